The string helpers in TextUtil handle bad arguments poorly. If replaceAll or replaceWithInt gets an empty search or parameter code, it never returns and keeps growing its buffer until memory runs out. A null input string or search string, or a null string passed to split, ends in a bare NullPointerException that does not say which argument was wrong. These helpers build tile URLs and parse SMS commands, so a hang or an unexplained crash is hard to trace. Bad arguments should fail at once, with an IllegalArgumentException that names the method and the argument. Valid calls must keep their current results.

Today replaceAll starts with search.length() and s.indexOf(search) and then loops while indexOf finds a match. The comment above that loop already says what goes wrong when search is empty: indexOf keeps finding the empty string at the same index. Each pass appends replace to the StringBuffer, so the method never returns and the buffer grows until the VM runs out of memory. replaceWithInt only forwards to replaceAll, so an empty parameterCode hangs it the same way. The comment records the flaw but nothing prevents it.

The null cases are less serious but just as unhelpful. A null search fails at search.length(). A null s fails at s.indexOf(search). split probably fails on its first use of s. Each gives a bare NullPointerException from inside TextUtil, and the caller has to work out which argument caused it. A hang, though, gives no message at all.

I want every such misuse to fail at the entry of the public method, with an IllegalArgumentException whose message names the method and the parameter. Two small private helpers do the checks. One throws when a value is null. The other also throws when a string is empty. Both build the message as "TextUtil." plus the method name, plus the argument name, plus "must not be null" or "must not be empty". The text then always has the same shape, and each public method states its rules in a line or two.

I check replaceWithInt's own arguments before it delegates. If I left the check to replaceAll, a caller of replaceWithInt would read about "search" and "s", which are not names in the method it called. With its own check, replaceWithInt reports inputString or parameterCode, matching its javadoc. The replacement, String.valueOf(paramValue), can never be null, so it needs no check.

In replaceAll I check s for null and search for null or empty. I leave replace alone on purpose. A null replace does not throw today: StringBuffer.append(String) writes a null string as the four characters "null". The tile code passes getQuadKey() straight in as the replacement, and I don't want to turn a string that works today, however odd, into an exception. An empty replace is clearly valid and means deletion. An empty s is also valid: indexOf returns -1 and the method returns an empty string, so only null is rejected there. The comment about looping forever becomes false once the empty case cannot reach the loop, so I drop it. In its place I write a proper javadoc that says an empty search is rejected.

For split, only s needs a check. The delimiter is a char and cannot be null or empty. An empty or all-blank s already returns an empty array, and that stays. The SMS command parser is probably the only heavy user, and it passes a command string that should never be null. So the check only changes what a broken caller sees, from a NullPointerException to a named IllegalArgumentException.

I considered a few alternatives. replaceAll could return s unchanged when search is empty, but that silently hides a bug in the caller, and an empty parameter code in a URL template is almost certainly a configuration mistake. I could also throw NullPointerException with a message. But the empty-search case needs IllegalArgumentException anyway, and one exception type for all argument errors is easier to catch and document. I leave the other helpers as they are. nonNull, nullToText and isEmptyText already accept null by design, and matchPattern treats null patterns and matches as meaningful inputs.

Some examples. replaceAll("abc", "", "x") now spins forever; afterwards it throws IllegalArgumentException with "TextUtil.replaceAll: search must not be empty". replaceWithInt("z=$z", "", 4) now hangs the same way; afterwards it reports "TextUtil.replaceWithInt: parameterCode must not be empty". replaceAll(null, "$q", "0123") now throws a bare NullPointerException from indexOf; afterwards the message is "TextUtil.replaceAll: s must not be null". Valid calls are unaffected. replaceAll("tile/$q.png", "$q", "0123") still gives "tile/0123.png", and replaceWithInt("z=$z", "$z", 4) still gives "z=4".

The javadoc of each of the three public methods gains an @throws clause that lists exactly the conditions checked, so the documentation matches the behaviour. The helpers go at the end of the class, after compassPoint. Their names do not clash with anything in the file, and because they take the method name as a parameter, the message always points to the public entry point and not to the helper.

A test should pin down both sides. Each rejected input (empty search, null search, null s, empty parameterCode, null inputString, null input to split) should throw IllegalArgumentException, and the test should check the message text, including the argument name. It should also confirm that replaceAll with a null replace still produces "null" in the output. Ordinary replacements, an empty s, and split of a blank string into an empty array should give the same results as now.

@@ -234,8 +234,12 @@
      * @param paramValue
      *            the new value for the parameter
      * @return a string with the parameter value replaced
+     * @throws IllegalArgumentException
+     *             if inputString or parameterCode is null, or parameterCode is empty
      */
     public static String replaceWithInt(String inputString, String parameterCode, int paramValue) {
+        requireNonNull(inputString, "replaceWithInt", "inputString");
+        requireNonEmpty(parameterCode, "replaceWithInt", "parameterCode");
         return replaceAll(inputString, parameterCode, String.valueOf(paramValue));
     }
 
@@ -267,8 +271,11 @@
      * @param delimeter
      *            delimeter character
      * @return array of split string
+     * @throws IllegalArgumentException
+     *             if s is null
      */
     public static String[] split(String s, char delimeter, boolean ignoreEmpty) {
+        requireNonNull(s, "split", "s");
         String[] ret = null;
         Vector temp;
 
@@ -380,12 +387,24 @@
         return matchPattern(inStream, offset, len, match, mOffset, mLen);
     }
 
-    // Replaces every occurrence of search in s with replace.
+    /**
+     * Replaces every occurrence of search in s with replace.
+     * 
+     * @param s
+     *            the input string
+     * @param search
+     *            the text to look for; must not be empty
+     * @param replace
+     *            the text to put in place of each occurrence
+     * @return a string with every occurrence replaced
+     * @throws IllegalArgumentException
+     *             if s or search is null, or search is empty
+     */
     public static String replaceAll(String s, String search, String replace) {
+        requireNonNull(s, "replaceAll", "s");
+        requireNonEmpty(search, "replaceAll", "search");
         StringBuffer sb = new StringBuffer();
         int searchLen = search.length();
-        // An empty search string would loop forever, since indexOf keeps finding it at the same
-        // index.
         int searchStart = s.indexOf(search);
         int searchEnd = 0;
         while (searchStart != -1) {
@@ -448,4 +467,23 @@
 
         return result;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the method and the argument when value is null.
+     */
+    private static void requireNonNull(Object value, String method, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException("TextUtil." + method + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the method and the argument when value is null or empty.
+     */
+    private static void requireNonEmpty(String value, String method, String argument) {
+        requireNonNull(value, method, argument);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("TextUtil." + method + ": " + argument + " must not be empty");
+        }
+    }
 }
